The start screen offers two separate actions, reopen the last order and reopen the previous one. If the last order's files are gone, reopening it only shows the "order not found" toast, and the user has to notice this and try the other action. The previous order may be perfectly usable. I want one "continue" action that opens the most recent order that still exists: the last pair first, then the previous pair. It should report "not found" only when neither can be opened. The two existing actions must behave exactly as they do now.

Today `restoreLast` and `restorePrevious` both go through `saveAndOpen`. That method reads one stored customer/order pair and hands it to `openCustomerOrder`. In turn, `openCustomerOrder` asks `OrderFiles.INSTANCE.hasOrder` whether the order exists. If it does, it starts `ActivityMain` with the `extraCustomerName` and `extraOrderName` extras. If it does not, it shows the three-line not-found toast. The start screen calls these two restore methods from two separate buttons.

No path looks at the other slot when the chosen one fails. A missing last order is a dead end even when the pre-last pair points at an order that opens fine.

The missing piece is a third entry point that walks both slots in order: last first, pre-last second. It stops at the first pair whose order exists. `restoreLast` and `restorePrevious` must not change, because the start screen already wires them to specific buttons.

To build this I need to know whether `openCustomerOrder` actually started the activity. It returns void and decides internally between starting and toasting. I could call `OrderFiles.INSTANCE.hasOrder` separately in the new method before calling `openCustomerOrder`. That would run the lookup twice for the pair that gets opened and duplicate the decision.

Instead I split `openCustomerOrder` into two private helpers. `startIfPresent` does the lookup, starts the activity when the order exists, and returns whether it did. `showNotFound` builds the same three-line toast text as before. `openCustomerOrder` then becomes "if not started, show not-found". Its observable behaviour is unchanged: same lookup, same intent and extras, same toast text. The all-customers screen, which calls `openCustomerOrder` directly, gets exactly what it gets now.

I also move the no-recent-order toast out of `saveAndOpen` into a `showNoRecentOrder` helper. The new method needs the same toast with the same `-65536` argument, and I want one copy of it. `saveAndOpen` keeps its branches as they are. When both names are null it shows that toast. Otherwise it still runs `Intrinsics.checkNotNull` on both names before opening, so a half-null pair still throws there as it does today.

The new public method is `restoreMostRecent`, named because the start screen has to call it. It reads the last pair with `getLastCustomer(false)` and `getLastOrder(false)`. If both are non-null and `startIfPresent` succeeds, it returns. Otherwise it reads the pre-last pair with the `true` variants and tries that the same way.

If neither slot opens, it has to choose a message. When the last pair holds both names, the not-found toast names that pair, which is what `restoreLast` would have shown. Failing that, if the pre-last pair is complete, the toast names it. With no complete pair at all, the user gets the no-recent-order toast.

Unlike `saveAndOpen`, this method treats a pair with only one null name as unusable instead of passing it to `checkNotNull`. A fallback action should skip a broken slot rather than crash on it. Since the getters pass non-null defaults to `prefs.getString`, nulls are probably rare in practice anyway.

An example of the gap. Say the last keys hold "John Carter" / "2 East Road, Apt. 5" and that order's files have been deleted. The pre-last keys hold "Kafe Swan" / "5 Green Avenue" and that order exists.

Today `restoreLast` shows the order-not-found text, then "John Carter / 2 East Road, Apt. 5", then the hint. The user is left to press the other button. With the new method, the first `hasOrder` check fails, the second succeeds, and `ActivityMain` starts with `extraCustomerName` "Kafe Swan" and `extraOrderName` "5 Green Avenue".

If the Kafe Swan order is missing too, the new method shows exactly the toast `restoreLast` shows today, naming John Carter's pair. If the last order exists, the new method behaves identically to `restoreLast` and never reads the pre-last keys' order files.

One side effect: reading the pre-last slot goes through `getCustomerDefault(true)` and `getAddressDefault(true)` to build the fallbacks. For "ru" or "uk" that runs the transliterator. This only happens when the last order could not be opened, so the extra cost sits on an already-failing path.

I also update the header comment so it mentions the new fallback route next to `restoreLast` and `restorePrevious`. The existing doc on `openCustomerOrder` stays accurate, since it describes behaviour that has not changed.

A test should pin down four things:
- `openCustomerOrder` still starts the activity or shows the same toast text for a given `hasOrder` result.
- `restoreMostRecent` opens the last pair when it exists without consulting the pre-last order.
- It falls through to the pre-last pair when only that exists.
- With both missing, it names the last pair in the not-found toast, and with nothing complete it shows the no-recent-order toast.

It should also check that a half-null slot is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Manages the preference keys for the most recent and the previous customer/order pair, localized
  * fallback names for them, and the step that reopens an order in ActivityMain. restoreLast and
  * restorePrevious go through saveAndOpen, which reads the stored pair with getLastCustomer and
- * getLastOrder and passes it to openCustomerOrder. When a key is absent, the customer fallback
+ * getLastOrder and passes it to openCustomerOrder. restoreMostRecent instead tries the last pair
+ * and then the previous one, opening the first whose order still exists. When a key is absent,
+ * the customer fallback
  * comes from getCustomerDefault and the order fallback from getAddressDefault, each chosen by the
  * language code string resource.
  */
@@ -123,11 +125,31 @@
      * "customer / order" and a hint.
      */
     public final void openCustomerOrder(String str, String str2) {
-        if (OrderFiles.INSTANCE.hasOrder(this.activity, str, str2)) {
-            this.activity.startActivity(new Intent(this.activity, (Class<?>) ActivityMain.class).putExtra("extraCustomerName", str).putExtra("extraOrderName", str2));
-        } else {
-            ToastHelper.INSTANCE.showToast(this.activity, this.activity.getString(IntegerRes.orderNotFound) + "\n" + str + " / " + str2 + "\n" + this.activity.getString(IntegerRes.orderNotFoundHint));
-        }
+        if (!startIfPresent(str, str2)) {
+            showNotFound(str, str2);
+        }
+    }
+
+    /**
+     * Starts ActivityMain for the pair when OrderFiles finds the order and reports whether it did;
+     * shows nothing otherwise.
+     */
+    private final boolean startIfPresent(String customer, String order) {
+        if (!OrderFiles.INSTANCE.hasOrder(this.activity, customer, order)) {
+            return false;
+        }
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) ActivityMain.class).putExtra("extraCustomerName", customer).putExtra("extraOrderName", order));
+        return true;
+    }
+
+    private final void showNotFound(String customer, String order) {
+        ToastHelper.INSTANCE.showToast(this.activity, this.activity.getString(IntegerRes.orderNotFound) + "\n" + customer + " / " + order + "\n" + this.activity.getString(IntegerRes.orderNotFoundHint));
+    }
+
+    private final void showNoRecentOrder() {
+        ToastHelper toastHelper = ToastHelper.INSTANCE;
+        Context context = this.activity;
+        toastHelper.showToast(context, context.getString(IntegerRes.noRecentOrder), -65536);
     }
 
     /**
@@ -139,9 +161,7 @@
         String customer = getLastCustomer(compareWithLast);
         String order = getLastOrder(compareWithLast);
         if (customer == null && order == null) {
-            ToastHelper toastHelper = ToastHelper.INSTANCE;
-            Context context = this.activity;
-            toastHelper.showToast(context, context.getString(IntegerRes.noRecentOrder), -65536);
+            showNoRecentOrder();
         } else {
             Intrinsics.checkNotNull(customer);
             Intrinsics.checkNotNull(order);
@@ -218,4 +238,30 @@
     public final void restorePrevious() {
         saveAndOpen(true);
     }
+
+    /**
+     * Opens the pair under the last keys if its order still exists, otherwise the pair under the
+     * pre-last keys. A slot with a missing name is skipped. When neither order is found, the
+     * not-found toast names the first slot that holds both names; when no slot does, the
+     * no-recent-order toast shows instead.
+     */
+    public final void restoreMostRecent() {
+        String customer = getLastCustomer(false);
+        String order = getLastOrder(false);
+        if (customer != null && order != null && startIfPresent(customer, order)) {
+            return;
+        }
+        String preCustomer = getLastCustomer(true);
+        String preOrder = getLastOrder(true);
+        if (preCustomer != null && preOrder != null && startIfPresent(preCustomer, preOrder)) {
+            return;
+        }
+        if (customer != null && order != null) {
+            showNotFound(customer, order);
+        } else if (preCustomer != null && preOrder != null) {
+            showNotFound(preCustomer, preOrder);
+        } else {
+            showNoRecentOrder();
+        }
+    }
 }
